When a line limit cuts the text, SPTextView shows an ellipsis and the truncation icon, but the code that owns the view cannot find out that this happened. A screen that wants to offer "show more" only for cut text has to repeat the measuring itself. Let callers read from the view whether its current text is cut, and let them register, from Java or Kotlin, to be told when that answer changes. Someone who registers late can read the current answer. The shown text must stay exactly as it is today, with or without a listener.

Today `render` formats the source string, passes it through `getTextLimited` when a limit applies, and assigns the result straight to `this.text`. Whether the limit actually cut anything is known at that moment and then lost, because the `if` expression feeds the assignment directly and nothing is stored. A caller only has the limit it set, and a limit of 2 says nothing about whether a given string needs more than two lines at the current width. That depends on the view's own layout.

The answer therefore belongs in `render`, where both the formatted text and the text about to be shown are at hand. I keep the result of the `if` in a local `shownText`, assign it to the view as before, and compare it with `finalText` by identity. The comment on `getTextLimited` already says that text within the limit is returned unchanged, while a cut text gets its last line ellipsized and the icon appended, so it must be a different sequence. Identity then answers the question without measuring the text a second time.

I considered having `getTextLimited` return a pair, or comparing the two texts by content. A pair would make a private helper more awkward for a single boolean, and a content comparison would do needless work on spanned text, where equality is not a reliable notion anyway. The cost of identity is that `getTextLimited` must keep returning the same instance for text within the limit. I state that in its comment, so that a later cleanup which copies the text does not break the state silently.

For callers I add a read-only `isTextTruncated` and an optional `truncationListener`. The listener is a small nested interface rather than a Kotlin function type, because Java code creates this view too, and a function type would force Java callers to return `Unit`. Callers that construct the view with a context and a loader and call `setSrcText` need no change, since the constructor stays as it is and the listener starts as null.

Take the example from the comment on `getTextLimited`: a limit of 2, a truncate icon, and text that lays out in 4 lines. Under the present lines the view shows the cut text and the caller learns nothing. Under the new lines the view shows the same text, `isTextTruncated` goes from false to true, and the listener is called once with true. If the caller then sets `linesLimit` to -1 and that change renders, the condition in `render` fails, `shownText` is `finalText` itself, and the listener is called with false. A limit of 0 or `Int.MAX_VALUE`, or a missing truncate icon, also gives false, because nothing is cut in those cases.

Order matters because a listener may well react by changing the view. `render` assigns the text first, `updateTruncated` stores the new state next, and the listener is called last. If the listener lifts the limit from inside the callback and that starts a nested render, the nested one finds consistent state and finishes completely, and the outer one has nothing left to do that could overwrite it.

The state describes the last render and nothing more. If a changed limit or text has not been rendered yet, the old answer stays, which still matches what is on screen. A render that reaches the same answer makes no call, so setting the same text again does not notify twice. Replacing the truncate icon can probably produce a short false followed by true, if a render runs while no icon is present. That is accurate, since the full text is shown in between, so I do not hide it.

A test should give the view a width and a truncate icon, then check that long text reports true with exactly one call, and that short text under the same limit reports false with no call from a fresh view. It should also lift the limit after a cut and expect one call with false. A further case should lift the limit from inside the callback and check that the full text remains shown.

@@ -72,6 +72,13 @@
     )
 
     /**
+     * Told when a render changes whether the line limit cuts the text.
+     */
+    interface OnTruncationChangedListener {
+        fun onTruncationChanged(view: SPTextView, truncated: Boolean)
+    }
+
+    /**
      * A SupervisorJob keeps one failed icon load from cancelling the others; Main.immediate runs
      * launched code on the main thread without a re-dispatch when already there.
      */
@@ -122,6 +129,19 @@
         linesLimitSet = true
         checkRender(areTextAndLinesLimitSet(), _srcText ?: "", leftIconDrawable?.first, rightIconDrawable?.first, truncateIconDrawable?.first, new)
     }
+
+    /**
+     * True when the last render cut the text to linesLimit and appended the truncate icon. It
+     * keeps its value until the next render, so it always describes the text being shown.
+     */
+    var isTextTruncated: Boolean = false
+        private set
+
+    /**
+     * Called only when isTextTruncated changes. Setting a listener does not report the current
+     * state, which can be read from isTextTruncated.
+     */
+    var truncationListener: OnTruncationChangedListener? = null
 
     internal val leftIconDrawableRunnable: IconDrawableRunnable = IconDrawableRunnable()
     internal val rightIconDrawableRunnable: IconDrawableRunnable = IconDrawableRunnable()
@@ -169,7 +189,8 @@
     /**
      * Example: limit 2 and a layout of 4 lines. endLimited is the start of the second line, the
      * first line is kept whole, the rest is ellipsized to the width minus the icon width, and the
-     * icon is appended. Text within the limit is returned unchanged.
+     * icon is appended. Text within the limit is returned as the same instance, which render
+     * relies on to tell whether the text was cut.
      */
     private fun getTextLimited(text: CharSequence, truncateIcon: Drawable, linesLimit: Int): CharSequence {
         val availableWidth = measuredWidth
@@ -243,13 +264,27 @@
 
     /**
      * Example: limit 3 with a truncate icon goes through getTextLimited; limit -1, 0 or
-     * Int.MAX_VALUE, or no truncate icon, sets the formatted text as is.
+     * Int.MAX_VALUE, or no truncate icon, sets the formatted text as is and counts as not
+     * truncated.
      */
     private fun render(text: String, leftIcon: Drawable?, rightIcon: Drawable?, truncateIcon: Drawable?, linesLimit: Int) {
         val finalText = TextFormatter.getFormattedString(text, leftIcon, rightIcon)
-        this.text = if (linesLimit > 0 && linesLimit != Int.MAX_VALUE && truncateIcon != null) {
+        val shownText: CharSequence = if (linesLimit > 0 && linesLimit != Int.MAX_VALUE && truncateIcon != null) {
             getTextLimited(finalText, truncateIcon, linesLimit)
         } else finalText
+        this.text = shownText
+        // Must stay last: the listener may change the text or the limit, which renders again.
+        updateTruncated(shownText !== finalText)
+    }
+
+    /**
+     * Stores the state before calling the listener, so a render started by the listener compares
+     * against the new value.
+     */
+    private fun updateTruncated(truncated: Boolean) {
+        if (isTextTruncated == truncated) return
+        isTextTruncated = truncated
+        truncationListener?.onTruncationChanged(this, truncated)
     }
 
     /**
